The display buckets manager takes a view id on every recording and every send, but it keeps a single set of buckets and orientation totals for everything. If one manager records intervals for more than one view, each view's time lands in the same counters. A send for one view then reports time that belongs to another, and a view with nothing recorded reports whatever the others built up. Each view should have its own buckets and portrait and landscape totals, in what is logged and in what is sent for it. The overall totals exposed today should stay sums across all views.

Today the class holds one long array of thirteen buckets and four long counters: viewable and total time for portrait and for landscape. recordBuckets receives a viewId but uses it only when it passes the shared array to logsDispatcher.dispatchBucketsEvent. sendBuckets receives a viewId but only forwards it to apiManager.executeDisplayBucketsRequest, next to the shared array and the four shared counters. So the id labels the data without selecting it. Whatever was recorded under any id is sent under every id.

When one manager only ever sees one view, this does no harm. Nothing in the class limits it to one view, though, and both public entry points are keyed by view, so more than one view per manager is clearly allowed. The service creates the manager from the current activity and the bootstrap data rather than from a single view. Whether it is really shared between views still has to be checked, but the class should not depend on it not being shared.

Here is an example. The viewability interval is 100 and the activity is in portrait. View 1 records 60 and then 60. View 2 records 0 once. With the present lines the shared counters end at 200 viewable portrait and 300 total portrait. The shared array has 200 in the bucket the selector picks for 60, and 100 in the bucket it picks for 0. sendBuckets for view 1 reports 200 viewable and 300 total, so view 1 looks a third unviewed when it was fully viewed. sendBuckets for view 2 reports the same numbers, so view 2 looks viewable for 200. Either report is wrong for its view.

What I want is state per view. A small private static class holds what one view needs: its own thirteen-slot bucket array, with the note that index 12 is the not-visible bucket moving onto it, and its own four orientation counters with the same names the outer class uses today. The manager keeps a HashMap from the Integer view id to that holder. It is created empty in the constructor, in place of the array and the four zero assignments. I will use HashMap and Map from java.util, so both imports are needed. I will use plain get and put, not computeIfAbsent, because the Android API levels this library supports may not have the default map methods.

A private helper returns the holder for an id and creates it on first use. recordBuckets fetches the holder once at the top and then does exactly what it does now against that holder. The bucket picked from the raw percent gets the interval. The zero override still moves bucketIndex to 12 for the viewability test. The viewable counter for the current orientation grows only when the index is not 12 and the percent is at least 50. The total counter grows on every call. The logs dispatcher now gets the view's own array instead of the shared one. The orientation is still read twice, as before, and the return value is unchanged, so callers of recordBuckets see no difference in what comes back.

sendBuckets looks up the view's holder without creating one. Recording nothing should not leave an entry behind just because a send was asked for. If there is no holder, it sends from a fresh, empty one: thirteen zero buckets and four zeros. This is the honest answer for a view that never recorded anything. Otherwise it sends that view's array and counters. The argument order to executeDisplayBucketsRequest stays the same, and so does the array length. The request carries what it always carried, now limited to one view, so nothing that reads it needs to change. sendBuckets still does not reset anything. The comment there changes from "everything recorded since construction" to everything recorded for this view since construction, and it notes the empty case. The class comment also changes to say the accumulation is per view.

The four public getters have to keep working, because other code may call them. I considered having them report the most recently recorded view, but that would quietly change their meaning and depend on call order. A sum over all holders keeps their present meaning: the total recorded by this manager since construction. For a manager that only ever sees one view the sum gives exactly today's numbers. Each getter becomes a short loop over the map's values. A comment above them says they sum across views.

I also thought about keying state by view without a holder class, using four maps of longs and a map of arrays. That spreads one view's state over five lookups and makes it easy to update one map and forget another. A single holder keeps a view's buckets and counters together. It also matches how sendBuckets consumes them, all at once for one id.

Running the earlier example with the new lines: view 1's holder has 200 in the selector's bucket for 60, with 200 viewable portrait and 200 total portrait. View 2's holder has 100 in the selector's bucket for 0, with 0 viewable and 100 total portrait. sendBuckets for view 1 reports 200 and 200, and for view 2 it reports 0 and 100. sendBuckets for an id never recorded, say 3, reports zeros everywhere. getTotalPortraitAccumulation still returns 300 and getViewablePortraitAccumulation still returns 200, the same as today. The example in the recordBuckets comment, 200 viewable and 300 total for 60, 60 and 0, stays true as long as all three calls use the same view.

There are a few edge cases. The map keys are boxed ints, so any int id works, negative values included. The holder's array is handed to the logs dispatcher just as the shared array was, so if the dispatcher keeps a reference it now keeps a per-view one. That is no worse than before. Nothing here adds synchronization. The class had none, and recordBuckets and sendBuckets were never safe to call concurrently. A plain HashMap keeps that contract and does not pretend otherwise. Memory grows by one small holder per distinct view id, which is bounded by the number of views tracked.

Tests should cover the following with a stubbed selector and a fixed interval. Two views recording interleaved percentages each get their own bucket array and counters in sendBuckets. A send for an unrecorded id passes thirteen zeros and four zeros and creates no entry, so a second such send gives the same result. The getters equal the sums across views. With a single view, every value sent and every getter result matches the present behaviour exactly, including the zero-percent case that fills the selector's bucket but returns false.

@@ -7,9 +7,12 @@
 import com.valsalor.dvsdk.utils.BucketsSelector;
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Accumulates viewable and total time per orientation, one viewability interval per recordBuckets
- * call, and never resets it.
+ * Accumulates buckets and viewable and total time per orientation for each view id, one
+ * viewability interval per recordBuckets call, and never resets it.
  */
 public class DisplayBucketsManagerImpl implements BucketsManager {
 
@@ -19,27 +22,52 @@
     private final BucketsSelector bucketsSelector;
     private final LogsDispatcher logsDispatcher;
 
-    private long[] viewabilityBuckets;
+    /**
+     * Buckets and per-orientation time recorded for a single view.
+     */
+    private static class ViewAccumulation {
+        // Index 12 is treated as the not-visible bucket.
+        private final long[] viewabilityBuckets = new long[13];
 
-    private long viewablePortraitAccumulation;
-    private long totalPortraitAccumulation;
-    private long viewableLandscapeAccumulation;
-    private long totalLandscapeAccumulation;
+        private long viewablePortraitAccumulation;
+        private long totalPortraitAccumulation;
+        private long viewableLandscapeAccumulation;
+        private long totalLandscapeAccumulation;
+    }
 
+    private final Map<Integer, ViewAccumulation> accumulationsByView;
+
+    // The getters below sum the accumulations of every view recorded so far.
     public long getViewablePortraitAccumulation() {
-        return viewablePortraitAccumulation;
+        long sum = 0;
+        for (ViewAccumulation accumulation : accumulationsByView.values()) {
+            sum += accumulation.viewablePortraitAccumulation;
+        }
+        return sum;
     }
 
     public long getTotalPortraitAccumulation() {
-        return totalPortraitAccumulation;
+        long sum = 0;
+        for (ViewAccumulation accumulation : accumulationsByView.values()) {
+            sum += accumulation.totalPortraitAccumulation;
+        }
+        return sum;
     }
 
     public long getViewableLandscapeAccumulation() {
-        return viewableLandscapeAccumulation;
+        long sum = 0;
+        for (ViewAccumulation accumulation : accumulationsByView.values()) {
+            sum += accumulation.viewableLandscapeAccumulation;
+        }
+        return sum;
     }
 
     public long getTotalLandscapeAccumulation() {
-        return totalLandscapeAccumulation;
+        long sum = 0;
+        for (ViewAccumulation accumulation : accumulationsByView.values()) {
+            sum += accumulation.totalLandscapeAccumulation;
+        }
+        return sum;
     }
 
     public DisplayBucketsManagerImpl(Activity activity, BootstrapData bootstrapData, APIManager apiManager, BucketsSelector bucketsSelector, LogsDispatcher logsDispatcher) {
@@ -49,23 +77,16 @@
         this.logsDispatcher = logsDispatcher;
         this.activity = activity;
 
-        // Index 12 is treated as the not-visible bucket.
-        this.viewabilityBuckets = new long[13];
-
-        this.viewablePortraitAccumulation = 0;
-        this.totalPortraitAccumulation = 0;
-
-        this.viewableLandscapeAccumulation = 0;
-        this.totalLandscapeAccumulation = 0;
-
+        this.accumulationsByView = new HashMap<>();
     }
 
     public boolean recordBuckets(float percent, boolean hasAudio, int viewId) {
 
         // The bucket is chosen from the raw percent before the zero override below. A zero percent
         // still adds time to whatever bucket the selector returns.
+        ViewAccumulation accumulation = accumulationFor(viewId);
         int bucketIndex = this.bucketsSelector.getBucket(percent);
-        this.viewabilityBuckets[bucketIndex] += this.bootstrapData.getViewabilityInterval();
+        accumulation.viewabilityBuckets[bucketIndex] += this.bootstrapData.getViewabilityInterval();
 
         // a zero percent is treated as the last (not visible) bucket
         if (percent == 0) {
@@ -78,20 +99,20 @@
         if (bucketIndex != 12 && percent >= 50) {
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.viewablePortraitAccumulation += this.bootstrapData.getViewabilityInterval();
+                accumulation.viewablePortraitAccumulation += this.bootstrapData.getViewabilityInterval();
             } else {
-                this.viewableLandscapeAccumulation += this.bootstrapData.getViewabilityInterval();
+                accumulation.viewableLandscapeAccumulation += this.bootstrapData.getViewabilityInterval();
             }
         }
 
         // Total time grows on every call, visible or not. Orientation is read again here.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.totalPortraitAccumulation += this.bootstrapData.getViewabilityInterval();
+            accumulation.totalPortraitAccumulation += this.bootstrapData.getViewabilityInterval();
         } else {
-            this.totalLandscapeAccumulation += this.bootstrapData.getViewabilityInterval();
+            accumulation.totalLandscapeAccumulation += this.bootstrapData.getViewabilityInterval();
         }
 
-        this.logsDispatcher.dispatchBucketsEvent(this.viewabilityBuckets, viewId);
+        this.logsDispatcher.dispatchBucketsEvent(accumulation.viewabilityBuckets, viewId);
         // False for a zero percent or bucket 12, true otherwise.
         return bucketIndex != 12;
     }
@@ -99,7 +120,20 @@
     @Override
     public void sendBuckets(int viewId, BucketsType bucketsType, String eventData) {
         // bucketsType and eventData are not used. The totals sent are everything recorded
-        // since construction.
-        this.apiManager.executeDisplayBucketsRequest(viewId, this.viewabilityBuckets, this.viewablePortraitAccumulation, this.viewableLandscapeAccumulation, this.totalPortraitAccumulation, this.totalLandscapeAccumulation);
+        // for this view since construction; a view with nothing recorded sends empty buckets and zeros.
+        ViewAccumulation accumulation = this.accumulationsByView.get(viewId);
+        if (accumulation == null) {
+            accumulation = new ViewAccumulation();
+        }
+        this.apiManager.executeDisplayBucketsRequest(viewId, accumulation.viewabilityBuckets, accumulation.viewablePortraitAccumulation, accumulation.viewableLandscapeAccumulation, accumulation.totalPortraitAccumulation, accumulation.totalLandscapeAccumulation);
+    }
+
+    private ViewAccumulation accumulationFor(int viewId) {
+        ViewAccumulation accumulation = this.accumulationsByView.get(viewId);
+        if (accumulation == null) {
+            accumulation = new ViewAccumulation();
+            this.accumulationsByView.put(viewId, accumulation);
+        }
+        return accumulation;
     }
 }
